When the action list is submitted again and an action has only a different icon, its row is treated as a different item: the old row is removed and a new one inserted, although the user sees the same entry. The same happens when only a fallback title that is not displayed differs. A row that still displays the same title should stay where it is and be refreshed in place, without its title being set again, and a tap must report the newly submitted action. Rows whose displayed title changes should still be replaced as today.

The item callback answers both of its questions with the same comparison, oldItem == newItem. Action is a data class, so that comparison covers icon, title and titleString together. The first question is meant to be "is this the same row", the second "does it look the same". Because the first already demands full equality, the second can never return false for a matched pair, and no row is ever reported as changed. Any difference at all comes out as a removal and an insertion.

What identifies a row to the user is its title. The file has a rule for that: the string resource wins, and titleString is used only when title is null. I want identity to follow this rule exactly, so I give Action a small computed label, title ?: titleString. It sits in the class body, not the constructor, so equality, copying and the way callers construct actions are unaffected. It is internal because only the adapter needs it. An Int and a String never compare equal, so a resource title and a literal title cannot be confused.

Take an old Action(iconA, null, "Logout") and a new Action(iconB, null, "Logout"). Today areItemsTheSame returns false, so one row goes and another arrives. With labels compared, "Logout" equals "Logout" and the row is matched; areContentsTheSame then returns false because the icons differ, and the row is reported as changed. A second case is Action(iconA, 7, "a") becoming Action(iconA, 7, "b"). Both display resource 7, yet today the row is replaced. Under the new comparison the label is 7 on both sides, so the row stays, and it is still refreshed because the actions are not equal.

I considered stopping there, since a change without a payload already leads to a full bind. But the default item animator normally cross-fades such a change between two holders, which would make the whole row flicker for a new icon. When a payload is present it reuses the holder. So getChangePayload returns a marker, LabelUnchanged, which states the one thing that is certain about a matched pair: the title on screen is still right. I prefer a single marker to a record of which fields differ, because setting the icon again is cheap and several merged payloads then need no combining.

Adding the payload overload of onBindViewHolder means deciding when the short path is safe. It is taken only if the payload list is non-empty and every entry is LabelUnchanged. An empty list means that the holder may have shown something else, and an unknown payload says nothing about the title; both go to super, which calls the two-argument version and binds everything.

The listener needs care. It captures the action it was given, so refreshing only the icon would leave taps reporting the old object. In the second example above nothing visible changes, but the callback must still receive the action holding "b". For that reason the icon and the listener move together into bindIconAndClick, which bind also calls. Title and arrow stay in bind: the title cannot differ for a matched pair, and the arrow setting is the same for the whole adapter. On a full bind the listener is now set before the title and arrow, which should make no difference.

Duplicate labels do no harm to the result, since the diff pairs them up and any unequal pair is refreshed. Actions with neither title share a null label, so swapping two of them would probably show as icon changes and not as a move; the final rows are right either way. The main screen, the post screen and the recent searches all build actions through the existing constructor, and none of them has to change.

Tests should pin down three things: a changed icon yields one change with a payload and no insertion or removal, a changed displayed title still yields a removal and an insertion, and after a refresh in place a tap delivers the new action. A bind with an empty payload list should also set title, icon and arrow.

@@ -20,22 +20,43 @@
 ) : ListAdapter<ActionAdapter.Action, ActionAdapter.ActionViewHolder>(
     object : DiffUtil.ItemCallback<Action>() {
         /**
-         * Identity uses full data-class equality, so any changed field makes a row count as a
-         * different item: it is removed and re-inserted rather than updated in place, and
-         * areContentsTheSame is only reached for equal items.
+         * A row is identified by the title it displays, so an action that only gets another icon
+         * keeps its row and is updated in place. An action with another displayed title is a
+         * different item: its row is removed and re-inserted.
          */
         override fun areItemsTheSame(oldItem: Action, newItem: Action): Boolean {
-            return oldItem == newItem
+            return oldItem.label == newItem.label
         }
 
         override fun areContentsTheSame(oldItem: Action, newItem: Action): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Only asked for items that are the same but have different contents, so the displayed
+         * title is known to be unchanged here.
+         */
+        override fun getChangePayload(oldItem: Action, newItem: Action): Any {
+            return LabelUnchanged
         }
     }
 ) {
 
     override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: ActionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload the holder may have shown another row, so everything has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === LabelUnchanged }) {
+            holder.bindIconAndClick(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionViewHolder {
@@ -46,13 +67,20 @@
 
     // When title is null, titleString is shown instead; for example, Action(icon, null, "Logout")
     // displays "Logout", and if both are null the title is set to null.
-    data class Action(val icon: Int, @StringRes val title: Int?, val titleString: String? = null)
+    data class Action(val icon: Int, @StringRes val title: Int?, val titleString: String? = null) {
+        // Stands for the title the row displays; titleString only counts when title is null.
+        internal val label: Any?
+            get() = title ?: titleString
+    }
+
+    // Change payload for a row that still displays the same title.
+    private object LabelUnchanged
 
     inner class ActionViewHolder(private val binding: ItemActionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(action: Action) {
             val context = itemView.context
-            binding.actionItem.setIcon(action.icon)
+            bindIconAndClick(action)
             // A string resource takes precedence over the literal title
             binding.actionItem.setTitle(
                 when (action.title != null) {
@@ -62,8 +90,13 @@
             )
             // showArrow is fixed for the whole adapter, so every row gets the same arrow setting.
             binding.actionItem.setShowArrow(showArrow)
-            // The listener is replaced on each bind, so a recycled view reports the action it
-            // currently shows.
+        }
+
+        // Binds everything that can differ between two actions with the same displayed title.
+        fun bindIconAndClick(action: Action) {
+            binding.actionItem.setIcon(action.icon)
+            // The listener is replaced on each full or partial bind, so a recycled or updated view
+            // reports the action it currently shows.
             binding.actionItem.setOnClickListener {
                 callback(action)
             }
